The refund details screen repeats itself when it marks the refund progress. States "10" and "11" each spell out all three step icons, although only the third step differs, so a change to the filled icon has to be made in several places. The screen also keeps the order, the goods list and the adapter as activity-wide state, including an empty order that is always replaced before use. Simplify this so that the difference between the two states is obvious and setup data lives only where it is needed. What the screen displays must stay the same.

The switch on the order state has two branches, and each sets iv1, iv2 and iv3 through the same getResources().getDrawable chain. Of those six statements, the two for iv1 and the two for iv2 are identical across the branches. The only real decision is the icon for iv3: ic_placeholder for "10" and iv_refund for "11". Someone reading the code has to compare the branches line by line to discover that, and replacing the filled icon means touching five statements.

The second awkwardness is the state held on the activity. The order field starts as a new OrderDetailsShopBean, which initView throws away as soon as it reads the "order" extra. That empty instance needs its own comment just to say it does not matter. The goods list and the adapter are also fields, yet they are private and serve only to build the screen once inside initView. The binding class deals with the annotated views and with onViewClicked, so none of these three is part of what it relies on.

I want one private method that fills the first two steps and takes the icon for the last step as its argument. Each branch then becomes a single call whose argument is exactly what distinguishes the state. I considered letting the cases fall through, with "11" overriding iv3 after the shared part, but that makes the order of the cases carry meaning. I also considered passing a count of filled steps, which would need a loop or conditions to serve two known situations. An icon parameter is the smallest thing that expresses the difference.

The switch itself should stay in initView. It documents that any other state leaves the icons as the layout defines them, and that a null state throws. Turning it into a comparison such as "11".equals(state) would quietly accept null and would also have to decide something for unknown states. Keeping the switch avoids both changes, and the explanatory comment above it remains correct without rewording.

Taking two states through it: with "10", the present code puts iv_refund on iv1 and iv2 and ic_placeholder on iv3. Afterwards the branch passes ic_placeholder, and the method sets the same three images in the same sequence. With "11", all three views get iv_refund today, and passing iv_refund gives the same result. A state such as "3" matches no case before or after, so no icon is touched. Every view still gets its own getDrawable call, so I am not introducing a Drawable shared between views.

For the data, the order becomes a local variable under its existing name, which means the statements that fill the text views need no attention. The goods list becomes a local built directly as a copy of the order's goods. An order with two goods gives the adapter a separate two-element list in both versions. I keep the copy instead of handing over the order's own list, because the adapter could probably modify what it receives and the order should not change with it. The adapter is then created right where it is attached to rvGoods.

The failure cases should remain as they are. A missing extra gives a null order, which throws at getOrderGoodsList both now and later. A null goods list throws in addAll today and in the ArrayList constructor afterwards, in both cases a NullPointerException before any icon is set. Two comments do need care: the one naming addAll would become false, and the requirement that the "order" extra be present is currently written on the field that goes away. I will reword the first and move the second next to the read of the extra.

Any test here should pin the icons per state: placeholder on the third step for "10", filled on all three for "11", and untouched views for another value. A check that the list shows as many rows as the order has goods would cover the other half. Callers such as OrderShopDetailsActivity keep starting the screen with the same kind of Intent, since neither the extra's key nor its type changes.

@@ -55,18 +55,6 @@
     @BindView(R.id.tv_tkTime)
     TextView tvTkTime;
 
-    private OrderDetailsGoodsAdapter orderDetailsGoodsAdapter;
-    /**
-     * This starting instance is overwritten in initView by the Intent extra, so initView requires
-     * the "order" extra to be present.
-     */
-    private OrderDetailsShopBean orderDetailsShopBean = new OrderDetailsShopBean();
-    /**
-     * The adapter is handed this same list instance, so its rows come from whatever this list
-     * holds.
-     */
-    private List<OrderDetailsShopBean.OrderGoodsListBean> goodsList = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refunt_details;
@@ -76,34 +64,32 @@
     protected void initView() {
         titleText.setText("退款详情");
 
-        orderDetailsShopBean = (OrderDetailsShopBean) getIntent().getSerializableExtra("order");
+        // The "order" extra has to be present; everything below is read from it.
+        OrderDetailsShopBean orderDetailsShopBean =
+                (OrderDetailsShopBean) getIntent().getSerializableExtra("order");
         // The goods are copied in before the adapter is created, so the first layout already shows
-        // them; addAll needs a non-null goods list.
-        goodsList.addAll(orderDetailsShopBean.getOrderGoodsList());
+        // them; the copy needs a non-null goods list.
+        List<OrderDetailsShopBean.OrderGoodsListBean> goodsList =
+                new ArrayList<>(orderDetailsShopBean.getOrderGoodsList());
 
         // Only states "10" and "11" change the icons: "10" fills the first two steps, and "11"
         // fills all three, so "11" is the further stage. Any other state leaves the icons as the
         // layout defines them, and a null state throws in the string switch.
         switch (orderDetailsShopBean.getOrderState()) {
             case "10":
-                iv1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
-                iv2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
                 // The third step keeps its pending icon, so state "10" never shows three filled
                 // steps.
-                iv3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_placeholder));
+                showRefundProgress(R.mipmap.ic_placeholder);
                 break;
             case "11":
-                iv1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
-                iv2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
-                iv3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
+                showRefundProgress(R.mipmap.iv_refund);
                 break;
         }
 
         // A vertical linear layout lists the goods one below another.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvGoods.setLayoutManager(manager);
-        orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(R.layout.item_order_details_goods, goodsList);
-        rvGoods.setAdapter(orderDetailsGoodsAdapter);
+        rvGoods.setAdapter(new OrderDetailsGoodsAdapter(R.layout.item_order_details_goods, goodsList));
 
         tvRefund.setText(orderDetailsShopBean.getRefundReason());
         // The amount is shown with a currency sign in front, so "25.00" displays as "￥25.00".
@@ -116,6 +102,16 @@
     }
 
     /**
+     * Fills the first two progress steps and puts the given icon on the third, the only step that
+     * differs between the refund states.
+     */
+    private void showRefundProgress(int lastStepIcon) {
+        iv1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
+        iv2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_refund));
+        iv3.setImageDrawable(getResources().getDrawable(lastStepIcon));
+    }
+
+    /**
      * The back row only finishes this screen; no result is returned to the caller.
      */
     @OnClick(R.id.ll_back)
